Inflating the notification messages screen fails with an unhelpful exception when the layout is not bound to this class, is not a data binding layout at all, or has no calendar view. Each of these should fail at once with a message naming the layout and what is wrong.

The static `inflate` passes `R.layout.fragment_notification_messages` to `DataBindingUtil.inflate` and returns the result directly. The generic return type is inferred as `CalendarFormBinding`, so the cast happens silently on return. The existing comment admits that a layout mapped to another binding class throws a `ClassCastException` there, and that exception names only two class names. If the layout is not a data binding layout, `DataBindingUtil` can hand back null. That null then probably travels into the fragment's `lateinit var binding` and fails later with a bare null-pointer message. The constructor also accepts a null `calendar` without comment. The fragment immediately calls `binding.calendar.apply`, `scrollToPosition` and `select`, so a layout without that view would fail far from its cause.

I want to catch all three cases where they first become knowable. In `inflate`, I assign the result to a `ViewDataBinding`, so no implicit cast happens. I then check for null and for `instanceof CalendarFormBinding`, and throw an `IllegalStateException` that names the layout. In the wrong-type case the message also names the actual binding class. I check explicitly rather than catching `ClassCastException`, because catching it would also hide unrelated cast failures from deeper inside inflation.

In the constructor, I throw right after `super(obj, view, 0)` if `calendar` is null, before any final field is assigned. I leave the other views unchecked. Only the calendar is dereferenced unconditionally by the screen, and the Impl subclass probably forwards the rest by id, so strict checks there could reject a valid layout. The comment above the return in `inflate` describes the `ClassCastException`, so it has to be rewritten to match the new behaviour.

Take a layout id whose mapper returns a different binding class, say a `FooBinding`. Today that gives a `ClassCastException` along the lines of "FooBinding cannot be cast to CalendarFormBinding". With the change it gives "Layout fragment_notification_messages is bound to …FooBinding, expected CalendarFormBinding". When `DataBindingUtil.inflate` returns null, today's null return becomes an `IllegalStateException` saying the layout produced no binding. A correctly mapped layout with a calendar view still returns the same instance as before. Tests should pin these three outcomes.

@@ -58,6 +58,10 @@
         // Zero observed local fields, so no observable change reaches these views through the
         // binding.
         super(obj, view, 0);
+        if (calendar == null) {
+            throw new IllegalStateException("Layout fragment_notification_messages has no "
+                    + "SingleRowCalendar view; CalendarFormBinding requires a calendar");
+        }
         this.divider = divider;
         this.inputField = inputField;
         this.group = group;
@@ -73,9 +77,18 @@
 
     // The generated inflaters: the layout this binding is made for, through DataBindingUtil.
     public static CalendarFormBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
-        // The result is cast to CalendarFormBinding on return, so a layout mapped to another
-        // binding class would throw ClassCastException here.
-        return androidx.databinding.DataBindingUtil.inflate(inflater, com.landatro.applock.R.layout.fragment_notification_messages, root, attachToRoot);
+        // A missing binding, or a layout mapped to another binding class, fails here with a
+        // message naming the layout instead of a bare ClassCastException or a later null.
+        ViewDataBinding binding = androidx.databinding.DataBindingUtil.inflate(inflater, com.landatro.applock.R.layout.fragment_notification_messages, root, attachToRoot);
+        if (binding == null) {
+            throw new IllegalStateException("Layout fragment_notification_messages produced no "
+                    + "binding; it is probably not a data binding layout");
+        }
+        if (!(binding instanceof CalendarFormBinding)) {
+            throw new IllegalStateException("Layout fragment_notification_messages is bound to "
+                    + binding.getClass().getName() + ", expected CalendarFormBinding");
+        }
+        return (CalendarFormBinding) binding;
     }
 
     // The view names the screens use for the fields above.
